Items of a spreadsheet event configuration have to be wired to their parent by hand. A caller that adds an item to the list without also pointing the item at the configuration saves it with no parent, because the list itself never writes the join column. Replacing the whole list through the setter swaps out the list the persistence layer is tracking, which breaks orphan removal. We need a supported way to add, remove and replace items, and to re-link an existing list, that keeps both sides consistent and changes the tracked list in place.

The configuration owns a list of `ConfPlanilhaExcelEventosItem` entries mapped with `mappedBy = "confPlanilhaExcelEventos"` and cascaded with `ALL` plus `DELETE_ORPHAN`. Today the class only exposes `getItensConf` and `setItensConf`. Both the class header and the getter's comment already describe the trap. Because of `mappedBy`, the list never writes the foreign key. The item's own `confPlanilhaExcelEventos` property does that. So a child that sits in the list but does not point back at the parent gets cascaded into the database with an empty parent column. Nothing in the class helps a caller avoid this. Every caller has to remember to call the item's setter as well.

The second trap is the setter. The getter comment notes that the provider tracks the list it loaded, and that `setItensConf` puts a different list object in its place. A caller who builds a fresh `ArrayList` and hands it to `setItensConf` on a loaded entity throws away the provider's collection wrapper. Orphan removal then no longer sees which rows disappeared, and with delete-orphan cascading the provider may even refuse the flush. The replacement is only safe on a brand-new, never-loaded instance.

I cannot simply change `setItensConf` to copy into the existing list. The mapping annotations sit on the getters, so the provider uses property access. It calls `setItensConf` itself when it loads an entity, passing its own tracked collection. If the setter copied the contents into the old `ArrayList`, the provider's wrapper would be dropped on every load, and a lazy collection would be iterated inside the setter. So the setter has to stay a plain assignment. Its comment should say that it is meant for the provider and that application code should use the new methods instead.

The plan is a small set of public item methods that always work on the list returned by `getItensConf()`, modify it in place, and keep the back-reference in step. `adicionarItemConf` sets the item's parent to `this` and appends the item unless that very object is already in the list. `removerItemConf` takes the item out of the list, clears its parent and reports whether it was found. `substituirItensConf` replaces the whole content in place. `vincularItensConf` walks the current list and points every entry at this configuration. It covers lists filled directly through the getter, or a new instance built with `setItensConf` before its first save.

None of these names start with `get` or `is`. Under property access such a method could be picked up as a mapped property, and these must stay plain behaviour. The helper that checks membership, `contemItemConf`, is private for the same reason and because it is no part of the class's contract.

Membership and removal compare by reference, not through `List.contains` or `List.remove(Object)`. `equals` is delegated to `ToolBaseMethodsVO.equalsVO`, and the hash depends on `identificador` alone, which stays null until the first persist. Item equality is probably built the same way, so two distinct new items with null identifiers may well compare equal. With `equals`-based lookup, adding the second one could be skipped as a duplicate, and removing one could take out the other. A reference check avoids that whatever the items' `equals` does. I extend the comment on `hashCode` to say why the helpers avoid `equals`.

Take a new configuration and a new item `a`. Today `vo.getItensConf().add(a)` leaves `a`'s parent null, so saving `vo` cascades `a` with an empty join column. With the new method, `vo.adicionarItemConf(a)` sets `a`'s parent to `vo` and the list holds `a` once. A second `vo.adicionarItemConf(a)` leaves the size at one. Now take two new items `a` and `b`, both with a null identifier. Today `vo.getItensConf().remove(b)` might remove `a` if their `equals` treats null identifiers as equal. `vo.removerItemConf(b)` removes exactly `b`, returns true, and sets `b`'s parent to null. The orphan rule then deletes `b`'s row if it was already stored.

`substituirItensConf` has a few edge cases. The argument may be the managed list itself, so I copy it into a local `ArrayList` before clearing anything. Otherwise clearing would empty the source too. A null argument means "no items", so the list ends up empty. Old items first get their parent cleared. Any of them that also appear in the new collection get it set back to `this` when they are re-added through `adicionarItemConf`, so keeping some rows while dropping others works. Null entries are skipped everywhere. `adicionarItemConf` ignores null, `removerItemConf` returns false for null, and `vincularItensConf` and the clearing loop step over null slots rather than failing.

The imports grow by `java.util.Collection` for the replacement argument and `java.util.Iterator` for the in-place removal. The class header comment still says the parent and each child must reference each other before a save. That stays true, so I add a sentence saying that the item methods keep both sides in step and change the managed list in place. The getter's comment gets a pointer to the methods to use instead of the setter.

Callers keep working. `getItensConf` and `setItensConf` keep their signatures and behaviour, so existing code that builds an instance with `setDescricao` and `setIdentificador` behaves exactly as before. The item's `setConfPlanilhaExcelEventos(ConfPlanilhaExcelEventos)` setter is the only outside member I call, and it takes this type. Passing null to it only has to be accepted as a plain property value, which is probably the case for a simple entity setter, but I still check it against the item class.

A test should pin down the following. Adding sets the back-reference and does not add the same object twice, while two distinct items with null identifiers are both kept. Removing returns true once and false on a second attempt, clears the back-reference, and never touches a different item. Replacing with a collection that shares some items keeps those linked, unlinks the dropped ones, leaves the list object returned by `getItensConf()` the same instance, and accepts the managed list itself as the argument. Relinking after a direct `getItensConf().add` makes every entry point at the configuration. A persistence-level test could also confirm that removal through the new method deletes the item's row when the parent is saved.

@@ -3,7 +3,8 @@
  * shape as ConfPlanilhaExcelCotCompra: a description of up to 300 characters, the stored
  * spreadsheet bytes and a cascaded list of ConfPlanilhaExcelEventosItem entries. The entries hold
  * the foreign key through their confPlanilhaExcelEventos property, so before a save the parent and
- * each child must reference each other. Equality, hash and text form are delegated to
+ * each child must reference each other. The item methods of this class keep both sides in step
+ * and change the managed list in place. Equality, hash and text form are delegated to
  * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -73,7 +76,9 @@
      * Because of mappedBy, this list never writes the join column itself. Orphan deletion removes
      * an entry's row when the entry leaves this list. The provider tracks the list it loaded, so
      * it sees changes made to the returned list's contents, whereas setItensConf puts a different
-     * list object in its place.
+     * list object in its place. Application code should change the entries through
+     * adicionarItemConf, removerItemConf and substituirItensConf, which work on this list in place
+     * and keep each entry's reference to this configuration in step.
      */
     @OneToMany(mappedBy = "confPlanilhaExcelEventos")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -81,8 +86,77 @@
         return itensConf;
     }
 
+    /**
+     * Plain assignment used by the persistence provider when it loads the entity. It neither links
+     * the entries back to this configuration nor keeps the tracked list; see substituirItensConf.
+     */
     public void setItensConf(List<ConfPlanilhaExcelEventosItem> itensConf) {
         this.itensConf = itensConf;
+    }
+
+    /**
+     * Adds an entry to the managed list and points the entry back at this configuration, so the
+     * join column is written on the next save. Null is ignored, and an entry that is already in
+     * the list (the same object) is not added twice.
+     */
+    public void adicionarItemConf(ConfPlanilhaExcelEventosItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setConfPlanilhaExcelEventos(this);
+        if (!contemItemConf(item)) {
+            getItensConf().add(item);
+        }
+    }
+
+    /**
+     * Removes exactly this entry object from the managed list and clears its reference to this
+     * configuration; orphan deletion then removes its row. Returns false if it was not present.
+     */
+    public boolean removerItemConf(ConfPlanilhaExcelEventosItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (Iterator<ConfPlanilhaExcelEventosItem> it = getItensConf().iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setConfPlanilhaExcelEventos(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entries inside the managed list instead of swapping the list object. Entries
+     * left out are unlinked, and null leaves the list empty. The argument may be the list itself.
+     */
+    public void substituirItensConf(Collection<ConfPlanilhaExcelEventosItem> novosItens) {
+        List<ConfPlanilhaExcelEventosItem> novos = new ArrayList<>();
+        if (novosItens != null) {
+            novos.addAll(novosItens);
+        }
+        for (ConfPlanilhaExcelEventosItem antigo : getItensConf()) {
+            if (antigo != null) {
+                antigo.setConfPlanilhaExcelEventos(null);
+            }
+        }
+        getItensConf().clear();
+        for (ConfPlanilhaExcelEventosItem novo : novos) {
+            adicionarItemConf(novo);
+        }
+    }
+
+    /**
+     * Points every entry currently in the list at this configuration, for lists that were filled
+     * through getItensConf or setItensConf directly.
+     */
+    public void vincularItensConf() {
+        for (ConfPlanilhaExcelEventosItem item : getItensConf()) {
+            if (item != null) {
+                item.setConfPlanilhaExcelEventos(this);
+            }
+        }
     }
 
     @Override
@@ -96,10 +170,20 @@
     }
 
     /**
-     * The hash depends on identificador alone, which stays null until the first persist.
+     * The hash depends on identificador alone, which stays null until the first persist. For that
+     * reason the item methods compare entries by reference rather than through equals.
      */
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private boolean contemItemConf(ConfPlanilhaExcelEventosItem item) {
+        for (ConfPlanilhaExcelEventosItem atual : getItensConf()) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
